Today the only way to find out whether the relocation handler is ready is to send it a real query and see if it fails. Until the vc2x server helpers are in place, both queries log an error and throw the basic setup exception, so a caller that only wants to know if it is too early must provoke and catch a failure. Please let callers ask the handler whether setup is done, with a plain yes or no that neither throws nor logs. The existing queries must keep their results, exceptions and error text.

The handler has two states. Once Activator holds both a ServerToAgent and a CommonUtils, getME passes the oid to getTargetME and isThisBundleRightFor answers false. Before that, as the class comment says, both methods log and throw a RelocationDataException with the ERROR_BASIC_SETUP text, the farm type and code 3. The state is tested inside each query by the condition that sta and cu are both non-null, and nothing outside those methods can learn the result except through the way they end.

That is awkward because being too early is an ordinary situation while a bundle starts, not a fault of the query. isThisBundleRightFor makes it more confusing: its comment says it never returns true, so a caller reading its boolean as a readiness answer gets false when everything is fine and an exception when it is not. Neither result reads as a yes, and the early case leaves an error in the log for what was only a question.

I add a public isSetupComplete() that takes no arguments and returns the condition itself. It needs no oid because the condition does not depend on one, and no locale because it produces no text. Changing isThisBundleRightFor to return something before setup would be the smaller step, but it would alter a result that existing callers may rely on, and its name asks a different question. RelocationServerToAgent already casts the listener it gets from Activator to RelocationCommandHandler, so a public method on this class is within its reach without touching the base class.

The condition should be written once, otherwise the readiness answer and the queries could drift apart. getME needs care here. It reads CommonUtils into a local, tests it and then calls it, so the object tested is the object used. If getME called the public isSetupComplete() and relied on a separate read for its call, the helper could change between the two reads and a null could slip through. So I put the condition in a private static overload that takes the two helpers; getME passes the locals it already holds, and the public method passes fresh reads from Activator.

isThisBundleRightFor uses neither helper after the test, so it can call the public method directly and drop its two locals. The getters are still read in the same order, ServerToAgent first, and the branch still returns false. The construction of the exception below it is untouched, including its text key, farm type and code.

Take oid 42 and Locale.ENGLISH with ServerToAgent set and CommonUtils still null. Today isThisBundleRightFor(42, Locale.ENGLISH) throws with code 3, and a caller has no gentler way to ask. Afterwards that call still throws with code 3, while isSetupComplete() returns false and nothing else happens. With both helpers set, isThisBundleRightFor still returns false, getME still returns whatever getTargetME(42) gives, and isSetupComplete() returns true.

The answer is only a snapshot. A false can become true a moment later, and if Activator ever clears the helpers, which I would still have to check, a true could go stale as well. The queries therefore keep their own test, and the new comment tells callers that they must still handle the declared exception after a true. I do not add any waiting or polling: how long to hold back a relocation is the caller's decision. The class comment and the comment on isThisBundleRightFor should point to the new question, and getME deserves a comment that ties its exception to the same condition.

A test should cover the four combinations of the two helpers being null or set, and expect true only when both are set. In each of the other three it should also check that both queries still throw with code 3, so that the readiness answer and the queries stay in agreement. One more check is worth having: asking for readiness before setup produces no log record.

@@ -3,7 +3,8 @@
  * helpers. When ServerToAgent and CommonUtils are both set, getME delegates to
  * CommonUtils.getTargetME and isThisBundleRightFor returns false. Otherwise both methods log and
  * throw a RelocationDataException carrying the localized ERROR_BASIC_SETUP text, this farm type
- * and code 3.
+ * and code 3. isSetupComplete tells callers which of the two cases holds without throwing or
+ * logging.
  */
 package com.ibm.director.vsm.vc2x.rmfarm;
 
@@ -29,13 +30,41 @@
 	 */
 	private final String bundleFarmType = Activator.getBundleFarmType();
 
+	/**
+	 * Tells whether Activator has both vc2x server helpers, so that a caller can hold back a
+	 * relocation query instead of provoking the ERROR_BASIC_SETUP failure. Nothing is logged.
+	 * <p>
+	 * The answer is a snapshot. A caller that gets true must still handle the
+	 * RelocationDataException declared by the query methods.
+	 *
+	 * @return true if both helpers are set, false otherwise
+	 */
+	public boolean isSetupComplete() {
+		return isSetupComplete(Activator.getServerToAgent(), Activator.getCommonUtils());
+	}
+
+	/**
+	 * The setup condition itself, for methods that go on to use the helpers they have read.
+	 */
+	private static boolean isSetupComplete(ServerToAgent sta, CommonUtils cu) {
+		return sta != null && cu != null;
+	}
+
+	/**
+	 * Looks up the manageable element for an oid through CommonUtils.getTargetME.
+	 *
+	 * @param oid the oid handed to CommonUtils
+	 * @param locale the language of the error text if setup is not done
+	 * @throws RelocationDataException with code 3 if either helper is not set yet, the case in
+	 *         which isSetupComplete returns false
+	 */
 	public IManageableElement getME(long oid, Locale locale) throws RelocationDataException {
 		final String methodName = "getME";
 		
 		ServerToAgent sta = Activator.getServerToAgent();
 		CommonUtils cu = Activator.getCommonUtils();
 		RelocationDataException rde;
-		if (sta != null && cu != null) {
+		if (isSetupComplete(sta, cu)) {
 			return cu.getTargetME(oid);
 		} 
 		
@@ -49,14 +78,13 @@
 
 	/**
 	 * Never returns true. Once setup is done it returns false, and before setup it throws.
+	 * To ask only whether setup is done, use isSetupComplete.
 	 */
 	public boolean isThisBundleRightFor(long oid, Locale locale) throws RelocationDataException {
 		final String methodName = "getIPForMigration";
 		
-		ServerToAgent sta = Activator.getServerToAgent();
-		CommonUtils cu = Activator.getCommonUtils();
 		RelocationDataException rde;
-		if (sta != null && cu != null) {
+		if (isSetupComplete()) {
 			return false;
 		}
 
